A resume row always reserves space for the acb21i value and all four subtitle lines, even when the Resume has nothing to show in some of them. Sparse records therefore end up with blank gaps inside the row. This is most visible on the third line, which comes out empty when eec103, aac011 and aac004 are all missing. Screens that want compact rows should be able to ask the binder to collapse lines that have no text. Screens that construct the binder the way they do today must keep the exact current look.

Today onBindViewHolder writes straight into each text view. priceTv gets t.acb21i, subTitleTv gets t.ecc024, subTitle1Tv gets t.ecc063, subTitle2Tv gets the joined buffer, and subTitle3Tv gets t.ecc028. None of these calls touches visibility. An empty or null value therefore leaves the view in the row with nothing in it. Whatever height and spacing the layout gives that line stays, so a resume with only a name and one subtitle looks gappy next to a fully filled one.

The third line shows the problem most clearly. The buffer starts empty when eec103 is null or empty, and the two following blocks only append when aac011 or aac004 is non-empty. So if all three are missing, buffer.toString() is "" and subTitle2Tv shows an empty string. The joining logic already handles separators carefully. What it cannot do is tell the row that there is no line to show.

I do not want to change the look for screens that use the binder now. The home screen registers it as new ResumeViewBinder(this::onNavigateClick), and that must keep producing today's rows. So this becomes an option. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field hideEmptyLines, since a binder instance is registered once per adapter and never needs to switch modes.

The per-line work goes into one small private helper, bindLine(TextView, CharSequence). It sets the text and then, only when hideEmptyLines is true, sets the view GONE for empty text or VISIBLE otherwise. I considered calling setVisibility unconditionally. That would force VISIBLE on every line in the default mode and could override something the layout declares for these views. The default path would then no longer be a strict no-op. Gating the visibility call on the flag keeps the default mode byte-for-byte the same as today: just setText.

Recycling is the edge case that matters. Holders are reused, and a holder that hid subTitle3Tv for one resume may next be bound to a resume that has ecc028. So with the option on, every bind must set visibility in both directions, never only to GONE. The helper does this, because it always picks GONE or VISIBLE from the current text. The flag is fixed per binder, so a holder never sees mixed modes. A holder hidden under the option is never later rebound by a binder that leaves visibility alone.

The helper applies to priceTv and the four subtitle views. titleTv stays as it is. It is the row's main label and keeps its trimmed-or-empty behaviour. The picture binding through GlideApp is also untouched. For subTitle2Tv I pass buffer.toString(), so the hide decision rests on the final joined text. A line with only aac004 set still shows, as "Y". The line hides only when all three parts are empty. TextUtils.isEmpty treats null and "" alike, which suits fields like ecc024 or ecc028 that are probably null on sparse records. Plain setText(null) already shows nothing, so the visible text for null stays the same. I take acb21i to be a string like the other fields. It is passed to setText today and probably resolves to the CharSequence overload, so it fits the helper's parameter.

Take a concrete example: eec103 null, aac011 "", aac004 null, ecc028 "X", everything else filled. Under the present lines subTitle2Tv gets "" and stays in the row as a blank line, and subTitle3Tv shows "X". Under the new lines with the one-argument constructor the result is identical, because bindLine only calls setText. With new ResumeViewBinder(listener, true), subTitle2Tv gets "" and is set GONE, and subTitle3Tv shows "X" and is set VISIBLE. If that same holder is then bound to a resume with eec103 "A" and aac004 "B", subTitle2Tv gets "A | B" and is set back to VISIBLE.

Note a side effect of the option: a line with text is made VISIBLE even if the layout happens to declare it otherwise. I think that is what someone turning the option on expects, because the option is about showing exactly the lines that have content. It is worth stating in the field comment. The class comment at the top currently describes the photo, name, value and four subtitle lines, and how taps are reported, but says nothing about collapsing lines. I extend it with a sentence on the optional collapsing, so that description stays accurate. The click handling in onCreateViewHolder and holder.value are unrelated and stay unchanged.

Nothing outside this class has to change. The existing registration compiles against the retained constructor and gets the same rows. A screen that wants compact rows passes true as the second argument. The Holder class, its bindings and getContext stay as they are.

A test should pin down four things. First, with the one-argument constructor no view's visibility is changed, even when every subtitle field is null. Second, with the option on, all-empty eec103, aac011 and aac004 leave subTitle2Tv GONE, while any single non-empty part leaves it VISIBLE with the expected joined text. Third, a holder bound first to a sparse resume and then to a full one ends with all five lines VISIBLE. Fourth, acb21i null hides priceTv only under the option.

@@ -3,7 +3,8 @@
  * reports taps on the row to a Consumer given at construction. onCreateViewHolder inflates
  * binder_resume and attaches one click listener per holder. onBindViewHolder stores the current
  * Resume in holder.value, which that listener reads when the row is tapped, so a recycled row
- * reports the item it last bound.
+ * reports the item it last bound. When constructed with hideEmptyLines set, the acb21i value and
+ * subtitle lines that have no text are collapsed (GONE) instead of leaving blank gaps in the row.
  */
 package cn.com.norronix.dfjy.multitype;
 
@@ -32,9 +33,17 @@
 public class ResumeViewBinder extends ItemViewBinder<Resume, ResumeViewBinder.Holder> {
 
     private Consumer<Resume> listener;
+    // When true, onBindViewHolder sets an empty price or subtitle line GONE and a non-empty one
+    // VISIBLE; when false, visibility is never touched and the layout decides.
+    private final boolean hideEmptyLines;
 
     public ResumeViewBinder(Consumer<Resume> listener) {
+        this(listener, false);
+    }
+
+    public ResumeViewBinder(Consumer<Resume> listener, boolean hideEmptyLines) {
         this.listener = listener;
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     @NonNull
@@ -72,10 +81,10 @@
         // trimmed, so " abc " becomes "abc".
         holder.titleTv.setText(!TextUtils.isEmpty(t.aac003) ? t.aac003.trim() : "");
 
-        holder.priceTv.setText(t.acb21i);
+        bindLine(holder.priceTv, t.acb21i);
 
-        holder.subTitleTv.setText(t.ecc024);
-        holder.subTitle1Tv.setText(t.ecc063);
+        bindLine(holder.subTitleTv, t.ecc024);
+        bindLine(holder.subTitle1Tv, t.ecc063);
         // A null eec103 is treated as empty. Each
         // non-empty part is joined with " | ": with parts A, B and an empty third part the text is
         // "A | B".
@@ -91,8 +100,22 @@
             if (buffer.length() > 0) buffer.append(" | ");
             buffer.append(t.aac004);
         }
-        holder.subTitle2Tv.setText(buffer.toString());
-        holder.subTitle3Tv.setText(t.ecc028);
+        // With hideEmptyLines on, this line collapses only when eec103, aac011 and aac004 are all
+        // empty, since the decision is made on the joined text.
+        bindLine(holder.subTitle2Tv, buffer.toString());
+        bindLine(holder.subTitle3Tv, t.ecc028);
+    }
+
+    /**
+     * Sets text on view. Only when hideEmptyLines is on is visibility changed: GONE for null or
+     * empty text, VISIBLE otherwise. Both directions are set on every bind because a recycled
+     * holder may have hidden the view for an earlier item.
+     */
+    private void bindLine(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyLines) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
